The next-month and next-quarter calculations return a UTC calendar, but they decide which month they are in from the zone of the calendar passed in. When that zone is not UTC and the instant falls near a month edge, the answer is wrong. It can be a boundary that already lies before the input, or one that skips a whole month or quarter.

The returned boundary should always be the first UTC month or quarter start after the given instant, whatever zone the input calendar uses. Results for calendars already in UTC must not change.

Both getNextMonthDayOneFromTheDate and getNextQuarterDayOneFromTheDate build a UTC calendar, copy the instant from calendarInstance into it and set the day to 1. They then read MONTH and YEAR from calendarInstance, which answers in its own zone, and write the derived values into the UTC calendar. The comment in the month function even states this. The result therefore combines a month chosen in one zone with a midnight expressed in another.

The two zones agree on the month for most instants, so the problem only appears within a zone offset of a month edge. Take a calendar in GMT-05:00 showing 2024-01-31 20:00, which is the instant 2024-02-01T01:00 UTC. The month function reads January, picks February, and returns 2024-02-01T00:00 UTC. That is one hour before the input, so the "next" month start is already in the past.

East of UTC the error goes the other way. A calendar in GMT+09:00 at 2024-01-01 00:00 is the instant 2023-12-31T15:00 UTC. The present month function returns 2024-02-01, although the next UTC month starts on 2024-01-01. The quarter function reads month 0, computes 0 / 3 * 3 + 3 = 3, and returns 2024-04-01, so it passes over the quarter that starts nine hours after the input.

The alternative is to keep the caller's zone and return a calendar in it. I reject that because both functions already return a UTC calendar, and changing its zone would alter the result for every caller whose calendar is not in UTC, not only near month edges. Reading the fields from the UTC copy is the smaller and more consistent correction. Once the instant is copied, calendarInstance has nothing more to contribute.

The two functions share the same opening steps: copy the instant into a UTC calendar, set the day to 1 and clear the time. I put these in one private helper, getMonthDayOneInUtc, so that neither function has the input's MONTH or YEAR at hand to mix in again. From there the month function adds one month, and the quarter function adds 3 - month % 3 months. Calendar.add carries into the year by itself, so the isNextYear branches are no longer needed. Setting the day to 1 before adding matters, because add would otherwise clamp a day such as 31 to the length of the target month.

With the new lines, the GMT-05:00 example becomes 2024-02-01 in the helper and 2024-03-01 after adding a month. The GMT+09:00 example becomes 2023-12-01, and both functions then add one month, since 3 - 11 % 3 is 1, and return 2024-01-01. For a UTC input of 2023-11-15, the present quarter code gets 12, which is past 11, and returns January 2024. The new code adds 3 - 10 % 3 = 2 months to November and arrives at the same 2024-01-01. An input exactly on a UTC boundary still moves to the following one, as it does now.

The MixPanel file handling fills its calendar from a parsed UTC string, clears its time, and uses the time of whichever boundary it gets back. That calendar is probably created in UTC, in which case its boundaries stay as they are, but this still has to be checked. If it uses the device zone instead, its boundaries will change near month edges, which is the intended correction. Signatures and return types stay the same, and the input calendar is still only read.

Tests should pin both offset examples for both functions, and assert that the result is later than the input instant. They should also cover UTC inputs in each month of a year, including December for the year change and the 31st of a month followed by a shorter one. One more assertion should check that calendarInstance keeps its time and zone after each call.

@@ -2,7 +2,8 @@
  * Static helpers for UTC timestamps, UTC date strings, month and quarter boundaries, JSON parsing,
  * music volume and haptic capability. The private constructor means everything is reached through
  * the companion object. The format and parse methods share one pattern and the UTC zone, so a
- * string from getTimeInFormattedString parses back to the same instant.
+ * string from getTimeInFormattedString parses back to the same instant. Month and quarter
+ * boundaries are UTC boundaries too, whatever zone the input calendar is in.
  */
 package com.sylatix.sonic.utils
 
@@ -54,43 +55,25 @@
             return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         }
 
+        /**
+         * Returns the first UTC month start after the instant of the passed calendar.
+         */
         fun getNextMonthDayOneFromTheDate(calendarInstance: Calendar): Calendar {
-            val nextMonthDateCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            // Month and year below are read from the input calendar in its own zone, then written
-            // into this UTC copy.
-            nextMonthDateCalendar.time = calendarInstance.time
-
-            // set day as 1
-            nextMonthDateCalendar[Calendar.DAY_OF_MONTH] = 1
-
-            val isNextYear = (calendarInstance[Calendar.MONTH] == Calendar.DECEMBER)
-            val nextMonth = if (isNextYear) 0 else calendarInstance[Calendar.MONTH] + 1
-            nextMonthDateCalendar[Calendar.MONTH] = nextMonth
-
-            nextMonthDateCalendar[Calendar.YEAR] =
-                if (isNextYear) calendarInstance[Calendar.YEAR] + 1 else calendarInstance[Calendar.YEAR]
-            removeTimeFromCalendar(nextMonthDateCalendar)
+            val nextMonthDateCalendar = getMonthDayOneInUtc(calendarInstance)
+            // add carries December over into January of the next year.
+            nextMonthDateCalendar.add(Calendar.MONTH, 1)
             return nextMonthDateCalendar
         }
 
+        /**
+         * Returns the first UTC quarter start after the instant of the passed calendar.
+         */
         fun getNextQuarterDayOneFromTheDate(calendarInstance: Calendar): Calendar {
-            val nextQuarterDateCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            nextQuarterDateCalendar.time = calendarInstance.time
-
-            // set day as 1
-            nextQuarterDateCalendar[Calendar.DAY_OF_MONTH] = 1
-
-            // The current quarter's first month plus 3: May (4) gives 4/3*3+3 = 6 (July), while
-            // November (10) gives 12, past 11, so January of the next year.
-            val isNextYear = (calendarInstance[Calendar.MONTH] / 3) * 3 + 3 > 11
-
-            val nextQuarterMonth =
-                if (isNextYear) 0 else (calendarInstance[Calendar.MONTH] / 3) * 3 + 3
-            nextQuarterDateCalendar[Calendar.MONTH] = nextQuarterMonth
-
-            nextQuarterDateCalendar[Calendar.YEAR] =
-                if (isNextYear) calendarInstance[Calendar.YEAR] + 1 else calendarInstance[Calendar.YEAR]
-            removeTimeFromCalendar(nextQuarterDateCalendar)
+            val nextQuarterDateCalendar = getMonthDayOneInUtc(calendarInstance)
+            // Months left until the next quarter: May (4) gives 3-4%3 = 2 (July), and November (10)
+            // gives 2 as well, which add carries over into January of the next year.
+            val monthsToNextQuarter = 3 - nextQuarterDateCalendar[Calendar.MONTH] % 3
+            nextQuarterDateCalendar.add(Calendar.MONTH, monthsToNextQuarter)
             return nextQuarterDateCalendar
         }
 
@@ -102,6 +85,18 @@
             calendarInstance[Calendar.MINUTE] = 0
             calendarInstance[Calendar.SECOND] = 0
             calendarInstance[Calendar.MILLISECOND] = 0
+        }
+
+        /**
+         * Returns a new UTC calendar at the start of the UTC month that holds the instant of the
+         * passed calendar. Only the instant is read, never the fields, as those depend on its zone.
+         */
+        private fun getMonthDayOneInUtc(calendarInstance: Calendar): Calendar {
+            val monthDayOneCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            monthDayOneCalendar.time = calendarInstance.time
+            monthDayOneCalendar[Calendar.DAY_OF_MONTH] = 1
+            removeTimeFromCalendar(monthDayOneCalendar)
+            return monthDayOneCalendar
         }
 
         inline fun <reified T> parseJson(json: String): T {
